A mask video always starts over once the requested time passes its end. That suits endless textures, but not a mask that plays once, such as a wipe or reveal: it should finish and stay finished, and today it jumps back to its opening frame.

Let the owner of a decoder choose that times past the end keep the video's very last frame on screen. The choice can change between requests, and looping remains the default. In both modes, once the stream has ended, further requests past the last frame should return at once instead of polling the codec again.

The looping is fixed in one expression in refreshMask: newPosition is timeMs % duration. There is no way to ask for anything else. A caller that passes a steadily growing timestamp, as BlendMaskFilter appears to with nextTimestamp(), gets the start of the mask again as soon as the time crosses the duration. For a one-shot reveal that is wrong, because the finished mask snaps back to its first frame.

The caller could clamp its own timestamps, but that is a poor place for it. The decoder has getters for width and height that the filter uses, and I know of no use of a duration from outside. More importantly, clamping alone does not produce the last frame. Frames earlier than the request are released with false, so they never reach the surface, and the end-of-stream branch just returns 0. A request beyond the last frame therefore drops that frame and leaves whatever was rendered earlier.

Take a video with a duration of 2000 ms whose last two frames sit at 1933 and 1966, with 1900 on screen. A request for 1970 today dequeues 1933 and 1966, finds both below 1970, releases both unrendered, then meets end of stream and returns. The screen still shows 1900. A request for 2040 becomes 40, which is below the stored position, so playback rewinds. With looping off, the 1970 request keeps 1933 back, swaps it for 1966, and renders 1966 when end of stream arrives. The 2040 request becomes 2000, which is not below 1970, so nothing rewinds and 1966 stays.

So I want a looping flag that defaults to true, a setter, and a mapping that uses Math.min(timeMs, duration) when the flag is off. The other half is holding one output buffer: when not looping, a frame that is too early is not released straight away but kept until the next one proves it was not the last. At end of stream the held one is rendered. Looking up the last frame's timestamp beforehand would be an alternative, but it needs extra extractor work, while holding one buffer falls out of the existing loop.

I keep the held index in a field and not in a local of decodeNext. The loop can leave for reasons other than a rendered frame, and a local would then either leak the buffer or force me to throw away what may be the last frame. With a field the next call carries on with it. The cost is that the codec works with one output buffer fewer while a frame is held. Decoders normally have enough to spare, but that deserves a check on devices with small buffer pools.

End of stream needs remembering too. In hold mode every later request lands on the same clamped position, which still satisfies position >= lastTimeMs, so decodeNext would run again and again on a codec that has nothing left. Each poll waits up to 10000 microseconds, and the loop probably makes several before it gives up. An outputEos flag in that condition avoids this. It helps looping as well, since several requests can fall between the last frame and the wrap; there it removes only the wait, because no frame can come out before a rewind.

That flag and the held index must not outlive the codec state they describe. A rewind has to clear both, since the end is no longer reached and the old index means nothing after a flush. Configuring a new codec has to clear both as well, because a buffer index from the previous codec would be invalid for the new one. Both spots already reset inputEos, so the new state belongs beside it.

The end-of-stream flag may arrive on an empty buffer or together with a final frame. The present branch ignores the contents either way. When not looping I check bufferInfo.size and, if there is data, treat that buffer as the held frame before rendering. When looping I leave the outcome as it is, so nothing extra appears in the tail of a loop.

Changing the mode midway has one trap. If looping has already run to end of stream, the last frame may have been dropped, and turning looping off would then find nothing to show. Resetting playback in the setter when outputEos is set makes the next request decode forward again and end on the right frame. In the other direction the reset is harmless, since the modulo result is below the clamped position and would rewind anyway. The setter touches codec state without locking, so it belongs on the thread that calls refreshMask.

A test should use a short video with known frame times. With looping off it should jump from before the last two frames to past the end and check that the final frame is rendered exactly once, then repeat the request and see no further render. It should also step back to an early time, swap the surface while holding, and toggle the mode after the end. With the default left alone, a request for 2040 on the 2000 ms video must still show the frame for 40.

@@ -2,7 +2,8 @@
  * Decodes mask videos with MediaExtractor and MediaCodec and renders the chosen frames onto a
  * Surface built from the given SurfaceTexture. One extractor per path is kept in extractors and
  * reused, while a single codec serves the current path and is rebuilt when refreshMask switches
- * paths. refreshMask maps the requested time into the video by a modulo over its duration, rewinds
+ * paths. refreshMask maps the requested time into the video, by a modulo over its duration when
+ * looping and by clamping to its duration when not, rewinds
  * when the time goes backwards, and decodes forward until a frame at or after that time is
  * rendered. Times are kept in milliseconds and converted to microseconds for the extractor;
  * resetSurface swaps the output surface, and release frees everything.
@@ -64,6 +65,17 @@
      * configureDecoder clears it.
      */
     private boolean inputEos;
+    /**
+     * Set once the codec has delivered end of stream; no frame follows until resetPlayback or
+     * configureDecoder clears it.
+     */
+    private boolean outputEos;
+    private boolean looping = true;
+    /**
+     * Output buffer kept back while not looping, in case it is the last frame; -1 means none.
+     */
+    private int heldIndex = -1;
+    private long heldTimeMs = -1;
 
     public MaskVideoDecoder(SurfaceTexture surfaceTexture) {
         this.lastTimeMs = -1;
@@ -131,6 +143,21 @@
         }
     }
 
+    /**
+     * Chooses whether times past the end start the mask over, which is the default, or keep its
+     * last frame on screen. Must be called on the thread that calls refreshMask.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The last frame may have been dropped already, so the next request decodes again.
+        if (outputEos) {
+            resetPlayback();
+        }
+    }
+
     public void refreshMask(String path, long timeMs) {
         if (surface == null) {
             throw new RuntimeException("You haven't set surfaceTexture?!");
@@ -163,8 +190,8 @@
             resetPlayback();
         }
 
-        // the mask video loops over the requested time
-        long newPosition = timeMs % duration;
+        // the mask video loops over the requested time, or stops at its end
+        long newPosition = looping ? timeMs % duration : Math.min(timeMs, duration);
         // The time went backwards, through a loop wrap or a seek; for example, position 1900 and a
         // new position of 100 rewind to the start and decode forward again.
         if (newPosition < position) {
@@ -179,7 +206,8 @@
         position = newPosition;
         // Decodes only once the request reaches the last rendered frame: if that frame was at 533
         // ms, a request for 520 keeps it on screen, while 540 decodes on.
-        if (position >= lastTimeMs) {
+        // After end of stream there is nothing left to decode until a rewind.
+        if (position >= lastTimeMs && !outputEos) {
             try {
                 decodeNext(position);
             } catch (Exception e) {
@@ -230,6 +258,8 @@
         } else {
             codec.start();
             inputBuffers = codec.getInputBuffers();
+            outputEos = false;
+            heldIndex = -1;
             inputEos = false;
         }
     }
@@ -262,8 +292,14 @@
             }
 
             int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 10000l);
-            // End of stream on the output ends the call without rendering anything new.
+            // End of stream on the output ends the call. Nothing new is rendered when looping;
+            // otherwise the last frame is, even if it comes in the flagged buffer itself.
             if (outputIndex >= 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                outputEos = true;
+                if (!looping && bufferInfo.size > 0) {
+                    holdOutput(outputIndex);
+                }
+                releaseHeldOutput(!looping);
                 return 0;
             } else if (outputIndex < 0) {
                 switch (outputIndex) {
@@ -283,12 +319,17 @@
             } else {
                 if (bufferInfo.presentationTimeUs / 1000 >= timeMs) {
                     // true renders the buffer to the surface, which triggers the SurfaceTexture
-                    // frame callback; earlier frames are released with false and never shown.
+                    // frame callback; earlier frames, held or not, are released with false.
+                    releaseHeldOutput(false);
                     codec.releaseOutputBuffer(outputIndex, true);
                     lastTimeMs = bufferInfo.presentationTimeUs / 1000;
                     return 0;
                 }
-                codec.releaseOutputBuffer(outputIndex, false);
+                if (looping) {
+                    codec.releaseOutputBuffer(outputIndex, false);
+                } else {
+                    holdOutput(outputIndex);
+                }
             }
         }
         return 0;
@@ -311,8 +352,27 @@
             extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         }
         inputEos = false;
+        outputEos = false;
+        heldIndex = -1;
         lastTimeMs = -1;
         position = -1;
+    }
+
+    // keeps the buffer just dequeued and drops the one held before it
+    private void holdOutput(int outputIndex) {
+        releaseHeldOutput(false);
+        heldIndex = outputIndex;
+        heldTimeMs = bufferInfo.presentationTimeUs / 1000;
+    }
+
+    private void releaseHeldOutput(boolean render) {
+        if (heldIndex >= 0) {
+            codec.releaseOutputBuffer(heldIndex, render);
+            heldIndex = -1;
+            if (render) {
+                lastTimeMs = heldTimeMs;
+            }
+        }
     }
 
     public int getVideoWidth() {
